Once a long press on the dog banner has started a voice recording, the person holding it has no way out: every release saves a memo, even after a misfire or a slip of the tongue, and the hint never shows how long the recording has run. Let people drop a recording by sliding the finger above or below the banner before letting go, with sliding back returning to saving. A dropped recording must leave no memo and no audio file, and should be confirmed briefly. While recording, show elapsed time and what release will do, with a vibration when that changes.

Once the long press has fired, the gesture has exactly one ending. The release branch calls finishRecord whenever longPressed is true. That function stops the recorder, clears the state and, if stop gives a result, goes on to build the memo. The comment on DogBanner says as much: letting go saves, with no lock and no cancel. Someone who holds the dog a little too long by accident, or who stumbles over a sentence, still gets a memo that probably has to be removed by hand somewhere else.

The feedback is thin as well. While recording is true the background turns pale red, and a fixed text says that recording is on and that release saves. Nothing in it moves, so a person cannot tell whether they have been talking for five seconds or for fifty. A second way to end the recording also makes it essential that the screen says which ending is currently armed.

The pointer loop already has what I need. It follows the finger that started the press and consumes every change, but it only looks at whether that finger is still pressed. The position on the same change is ignored. If I read its vertical coordinate there, I know at every moment whether the finger is still on the banner, without a second gesture detector competing for the same events.

I consider the familiar slide-up rule with a fixed distance from the starting point, and I decide against it. It only works if there is enough room above the banner, and where the banner sits on the screen is up to its caller. Leaving the banner through either the top or the bottom edge works wherever it is placed. The banner fills the width it is given, so the horizontal direction is of little use and I leave it out. A visible cancel button is no better, because the holding finger would have to let go to reach it, and letting go is the very act that saves.

A bare edge would flicker when the finger rests right on it, so I put a margin of 16 dp outside both edges. The banner is 104 dp high. On a screen with two pixels per dp that is 208 pixels of height and a margin of 32. A finger at y = -20 still counts as on the banner, and one at y = -40 counts as off it. At the lower side 240 is still on and 241 is off. Inside the pointer scope both the height and the dp conversion are available, so the check can be a small pure function of three numbers.

The order inside the loop matters. The lift arrives as a change of its own with a position, and the loop breaks on it. I therefore evaluate the position before that break, so that a quick flick off the banner that ends in the same event is honoured. If the pointer simply disappears from the event, there is no new position and the last known answer stands, so a lost pointer on the banner still saves as it does now.

The answer has to be Compose state, because both the background and the hint depend on it. I call it slidOut and reset it at the start of each press. That reset is not optional: a person can drop one recording, then press again and keep the finger perfectly still. No move event arrives in that case, so without the reset the new recording would begin with the old verdict and look as if it were about to be thrown away. The state only changes when the finger crosses the boundary, so steady movement does not cause needless recomposition.

A short tap should keep its meaning. longPressed still decides between the two branches, and slidOut is only passed to finishRecord. A quick swipe that leaves the banner before the 400 ms are over therefore still opens the help, as today. If the finger is already outside when recording starts, the hint says straight away that release will discard, which is accurate.

On the stopping side, both endings need the recorder stopped and the state cleared, so I keep one function and give it a discard flag instead of writing a parallel one. stop returns the name of the finished file, which the save path already resolves through AttachmentHelper.fullPath. The discard path uses the same lookup and deletes the file. The helper may have its own way of abandoning a recording, but that would have to be checked, and stop followed by delete relies only on calls that finishRecord makes already.

I delete the file directly and not inside scope.launch. The scope belongs to the composable, so a launched deletion could be cancelled if the banner goes away right after the release, and the audio would stay behind. Removing one file is a small piece of work next to stopping the recorder, which happens on the same thread just before. If stop returns null there is no name to delete, but the person has still chosen to drop the recording, so I show the confirmation in that case too. On the saving path a null result keeps producing neither memo nor toast.

Take a recording where stop reports 7 seconds. Under the present lines, a release with the finger at y = -40 on that same screen calls onVoiceSaved with a title containing 7秒 and then shows the saved toast. Under the new lines the same release deletes the file, shows 已放弃录音 and never calls onVoiceSaved. If the finger comes back to y = 50 before lifting, slidOut is false again and the memo is saved with exactly the title it gets today.

For the hint I move the row into its own composable, since it now owns a timer. It is composed only while recording is true, so its remembered counter starts at zero for every recording without any explicit reset. I derive the seconds from System.nanoTime instead of adding up delays, because each delay runs slightly long and the sum would drift. After 7 seconds it shows 0:07, and after 67 seconds 1:07. The stored duration still comes from the recorder, so the two may differ by a second at a rounding edge, which I accept.

The colours and the vibration carry the same message as the text. Red stays the colour of a recording that will be saved, and grey marks one that will be dropped, for both the background and the hint. The finger may well cover part of the banner, so crossing the boundary in either direction also triggers a haptic pulse, but only while recording is true, so that an ordinary tap or swipe never vibrates. The text names both possibilities, since a gesture nobody knows about helps nobody.

A test should pin down the boundary check first: values exactly at the margin count as on the banner, and values just past it at the top and bottom do not. Next comes the time format at 0, 7, 59, 60 and 67 seconds. At the gesture level, I want a release outside to make no onVoiceSaved call and leave no file, a return to the banner to save once, and a motionless press after a dropped recording to save as well. The signature of DogBanner does not change, so callers compile as before; the one difference they meet is that onVoiceSaved is not called for a dropped recording.

@@ -3,8 +3,10 @@
  * either a help callback or a voice memo. A press that ends before 400 ms calls onOpenHelp. A
  * press held longer triggers beginRecord, which checks the microphone permission, starts an
  * AttachmentHelper.Recorder and stores it in remembered state. Release then calls finishRecord,
- * which stops that same recorder and passes an audio Attachment to onVoiceSaved. A permission
- * denial is split between a short toast and a dialog that opens the app's system settings page.
+ * which stops that same recorder and either passes an audio Attachment to onVoiceSaved or, when
+ * the finger has slid off the banner, deletes the audio file. While recording, a hint shows the
+ * elapsed time and what letting go will do. A permission denial is split between a short toast
+ * and a dialog that opens the app's system settings page.
  */
 package com.example.dingdang.ui
 
@@ -46,9 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,8 +73,10 @@
  * 铛铛小狗 banner。视觉上是可爱的亲亲小狗原地逐帧动画（10 帧循环）；
  * 交互复合：
  *   轻点（<400ms 松手） -> onOpenHelp（看说明）
- *   长按（>=400ms）     -> 开始录音；松手自动保存为语音备忘
- *         （带"● 录音中…"提示，松手即保存，不上锁、不取消）
+ *   长按（>=400ms）     -> 开始录音；手指仍在 banner 上时松手，自动保存为语音备忘
+ *         （带已录时长和"录音中…"提示，不上锁）
+ *   长按后向上/下移出 banner 再松手 -> 放弃这段录音：不建备忘，并删除音频文件
+ *         （松手前移回 banner，则恢复为"松手保存"）
  */
 @Composable
 fun DogBanner(
@@ -102,6 +108,10 @@
 
     // 录音状态
     var recording by remember { mutableStateOf(false) }
+    // True while the finger is above or below the banner; releasing in that position discards the
+    // recording instead of saving it.
+    var slidOut by remember { mutableStateOf(false) }
+    val haptics = LocalHapticFeedback.current
     // Kept in state so the release branch stops exactly the instance that the long-press job
     // started.
     var recorder by remember { mutableStateOf<AttachmentHelper.Recorder?>(null) }
@@ -138,8 +148,12 @@
             .fillMaxWidth()
             .height(104.dp)
             .background(
-                // 录音中背景变红，给视觉反馈
-                if (recording) Color(0xFFFFEBEE) else Color.Transparent,
+                // 录音中背景变红；手指移出、松手会放弃时变灰
+                when {
+                    recording && slidOut -> Color(0xFFECEFF1)
+                    recording -> Color(0xFFFFEBEE)
+                    else -> Color.Transparent
+                },
                 RoundedCornerShape(12.dp)
             )
             .pointerInput(Unit) {
@@ -148,6 +162,9 @@
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     var longPressed = false
+                    // A finger that never moves sends no further events, so the verdict of the
+                    // previous press has to be cleared here.
+                    slidOut = false
                     // Runs on the composable's scope, so release can cancel it; a release before
                     // 400 ms cancels it before longPressed becomes true.
                     val longPressJob = scope.launch {
@@ -167,6 +184,18 @@
                         // and each change is consumed so no other handler reacts to it.
                         val change = event.changes.firstOrNull { it.id == pointerId } ?: break
                         change.consume()
+                        // Checked before the break below, so the position of the release itself
+                        // counts too.
+                        val nowOut = isOutsideBanner(
+                            change.position.y, size.height, DiscardMargin.toPx()
+                        )
+                        if (nowOut != slidOut) {
+                            slidOut = nowOut
+                            // 手指可能挡住提示，所以录音中"保存/放弃"切换时震动一下
+                            if (recording) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
                         if (!change.pressed) break
                         event = awaitPointerEvent()
                     }
@@ -176,7 +205,11 @@
                     // longPressed is true even if the permission was missing or the recorder
                     // failed to start; recorder is then null and finishRecord returns at once.
                     if (longPressed) {
-                        finishRecord(scope, recorder, { recorder = null }, { recording = false }, ctx, onVoiceSaved)
+                        finishRecord(
+                            scope, recorder, slidOut,
+                            { recorder = null }, { recording = false },
+                            ctx, onVoiceSaved
+                        )
                     } else {
                         // Any gesture that ends before the 400 ms delay completes, including loss
                         // of the pointer, lands here.
@@ -211,17 +244,10 @@
 
         // 录音提示（叠在底部居中）
         if (recording) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 2.dp)
-                    .background(Color(0xFFC0392B), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 3.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("● 录音中…松开保存", color = Color.White, fontSize = 11.sp)
-            }
+            RecordingHint(
+                discarding = slidOut,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 
@@ -281,9 +307,14 @@
     }
 }
 
+/**
+ * Stops the recorder and ends the recording state. With discard set, the audio file is deleted and
+ * onVoiceSaved is never called; otherwise the recording is saved as a voice memo.
+ */
 private fun finishRecord(
     scope: CoroutineScope,
     currentRecorder: AttachmentHelper.Recorder?,
+    discard: Boolean,
     clearRecorder: () -> Unit,
     setRecording: (Boolean) -> Unit,
     ctx: Context,
@@ -296,7 +327,16 @@
     // when stop returns null.
     clearRecorder()
     setRecording(false)
-    // A null result produces no memo and no toast.
+    if (discard) {
+        // Deleted right here rather than in scope.launch: the scope ends with the banner, and a
+        // cancelled deletion would leave the audio file behind.
+        if (res != null) {
+            java.io.File(AttachmentHelper.fullPath(ctx, res.first)).delete()
+        }
+        Toast.makeText(ctx, "已放弃录音", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // When saving, a null result produces no memo and no toast.
     if (res == null) return
     scope.launch {
         // 自动建一条"语音备忘"
@@ -315,3 +355,60 @@
         Toast.makeText(ctx, "已保存录音备忘", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * 录音中的底部提示：已录时长 + 现在松手会怎样。
+ * 只在录音期间处于组合中，所以每次录音都从 0:00 重新计时。
+ */
+@Composable
+private fun RecordingHint(discarding: Boolean, modifier: Modifier = Modifier) {
+    var elapsedSeconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        // The time is taken from the clock instead of adding up delays, which each run a little
+        // long and would make the counter fall behind.
+        val startedAt = System.nanoTime()
+        while (true) {
+            delay(200)
+            elapsedSeconds = ((System.nanoTime() - startedAt) / 1_000_000_000L).toInt()
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .padding(bottom = 2.dp)
+            .background(
+                // 红色 = 松手保存，灰色 = 松手放弃
+                if (discarding) Color(0xFF616161) else Color(0xFFC0392B),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "● ${formatElapsed(elapsedSeconds)}",
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            if (discarding) "松开放弃，移回可保存" else "录音中…松开保存，移开放弃",
+            color = Color.White,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/** 手指越过 banner 上/下边缘超过这个距离才算移出，避免停在边缘时来回跳。 */
+private val DiscardMargin = 16.dp
+
+/**
+ * y is relative to the top of the banner, in pixels like height and margin. Only the vertical
+ * direction counts, because the banner fills the available width.
+ */
+private fun isOutsideBanner(y: Float, height: Int, margin: Float): Boolean =
+    y < -margin || y > height + margin
+
+/** Minutes and two-digit seconds, e.g. 7 gives "0:07" and 67 gives "1:07". */
+private fun formatElapsed(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
